Two of the host tests each work out where the thief is in their own way. One keeps a reference to the objectX array and a slot number. The other repeats the cast and the slot lookup for both axes. Reading the thief's stored position should happen one way, in one place, so the movement and drawing checks cannot drift apart. Every assertion should stay as it is.

The joystick test and the frame-loop test both need the thief's stored coordinates. In softKeysJoystickAndKeypadAllAct the code casts phone.get("objectX") to int[] once, reads thiefSlot once, and then indexes x[thief] four times around the two holds. In theLoopPaintsAndTicks the code reads thiefSlot again and writes the cast-and-index expression twice, once for objectX and once for objectY, each inside a longer expression that also shifts by 12 and subtracts the view corner. That makes three copies of the same lookup, and the arithmetic in the pixel test is hard to read because the lookup is buried in it.

I want one small private method on the test class that takes the name of the coordinate array and returns the thief's entry from it. It casts phone.get(coordinate) to int[] and indexes it with phone.i("thiefSlot"). The comparisons then read almost like their messages. "6 moves right" becomes thief("objectX") > start, and the canvas x becomes (thief("objectX") >> 12) - viewLeft. I could instead add separate thiefX and thiefY helpers, or a helper that returns canvas coordinates directly. Separate helpers would duplicate the lookup again, only in a different place. A canvas helper would hide the + 12 and the view subtraction, and the pixel test's comment explains those on purpose. Passing the array name keeps those conversions where the reader expects them.

One thing changes in substance. The joystick test used to hold a reference to the array taken before the holds. The helper fetches the array and the slot afresh on every call. If the game keeps mutating the same static array, which is probably so, the values read are identical. If it ever replaced the array, the old test would compare stale numbers and could pass or fail for the wrong reason. The new form reads the live state, so the checks are, if anything, sharper. No assertion, message or threshold changes. The helper declares throws Exception like the tests, so the lookups' checked exceptions, if any, pass through unchanged.

Here is an example. Suppose thiefSlot is 5 and objectX[5] is 40960 before the hold on '6' and 45056 after it. Today start is x[5] = 40960 and the check is 45056 > 40960. With the helper, start is thief("objectX") = 40960 and the later call returns 45056, so the check is the same. In the pixel test, with objectY[5] = 81920 and viewTop 0, y today is (81920 >> 12) - 0 + 12 = 32. With the helper it is the same 32, and the pixel is still read at y - 2 = 30.

The local thief variables in both tests disappear. The comment above the pixel computation still describes the stored position being turned into canvas coordinates through the view corner, and that stays true. The helper gets a short comment of its own saying it looks the array and slot up on each call, since that is the one behavioural point a later reader might wonder about.

@@ -52,16 +52,14 @@
         phone.tap(Phone.RIGHT_SOFT);
         phone.waitFor(9);
         phone.play(0, 0);
-        int[] x = (int[]) phone.get("objectX");
-        int thief = phone.i("thiefSlot");
-        int start = x[thief];
+        int start = thief("objectX");
         // Keys are held rather than tapped so the thief moves over several ticks; only the
         // direction of the change is checked.
         phone.hold(200, '6');
-        assertTrue("6 moves right", x[thief] > start);
-        start = x[thief];
+        assertTrue("6 moves right", thief("objectX") > start);
+        start = thief("objectX");
         phone.hold(200, Phone.LEFT);
-        assertTrue("the joystick moves left", x[thief] < start);
+        assertTrue("the joystick moves left", thief("objectX") < start);
     }
 
     @Test
@@ -72,12 +70,17 @@
         Thread.sleep(600);
         assertTrue("frames painted", phone.i("framesPainted") > frames + 3);
         assertTrue("game ticks", phone.i("gameTick") > ticks + 3);
-        int thief = phone.i("thiefSlot");
         // The thief's stored position is turned into canvas coordinates through the view's corner,
         // then its colour is read from the offscreen buffer.
-        int x = (((int[]) phone.get("objectX"))[thief] >> 12) - phone.i("viewLeft");
-        int y = (((int[]) phone.get("objectY"))[thief] >> 12) - phone.i("viewTop") + 12;
+        int x = (thief("objectX") >> 12) - phone.i("viewLeft");
+        int y = (thief("objectY") >> 12) - phone.i("viewTop") + 12;
         assertEquals("the thief is drawn", 0x40e060, phone.pixel(x, y - 2));
+    }
+
+    // Reads one of the thief's stored coordinates, such as objectX or objectY, from the game's
+    // statics, looking the array and the thief's slot up afresh on every call.
+    private int thief(String coordinate) throws Exception {
+        return ((int[]) phone.get(coordinate))[phone.i("thiefSlot")];
     }
 
     @Test
